Closing the multi device wizard handles the devices one after another, and the first failure ends the whole run. On cancel, a single parameter that cannot be written back, or a single device that is not in sync after the rollback, leaves every later device with the wizard's edits and in on-demand mode. On finish, a failed sync check likewise leaves later devices in on-demand mode. Each device, and on cancel each saved parameter, should be handled regardless of failures elsewhere. The first failure must still be reported at the end, and every failure should be logged.

Both background tasks walk over m_wizardDevices in a plain loop with nothing around the work for a single device. In FinishTask the work is a sync check and, where needed, a download of the modified values. In CancelTask it is the write-back of the saved parameters followed by a sync check. Any exception from that work leaves doWork directly, so the devices later in the list never get their turn.

Cancel is the worse case, because it raises such an exception itself. When a device that is online and was in IMMEDIATE mode is not synchron after the rollback, the code throws an IllegalStateException with the remark that it should fail fast. The comment above doSyncCheck even admits the result: later devices keep ON_DEMAND and are not restored, while the handler still cleans up. Once the stored state is gone there is probably no second chance to restore them.

Take three devices, all online and all saved with IMMEDIATE, where the first is out of sync after its values are written back. Today the exception leaves the loop at the first device. The second and third still carry whatever the wizard set, although the user pressed cancel, and they stay in ON_DEMAND. With the new lines the failure is noted for the first device only, and the other two are written back, checked and returned to IMMEDIATE if they are in sync. The same IllegalStateException then leaves doWork after the loop.

The same weakness exists one level down. The parameter loop calls setValue for one map entry after another, and an exception on one entry skips the rest of that device. With two saved entries where the first setValue throws, the second keeps its edited value today. I want the second one written back too, because a cancel that undoes as much as it can is what the user expects. The parameters come from a HashMap, so which ones get lost today depends on iteration order, which makes the outcome hard to predict.

Finish has less at stake, since nothing is rolled back, but the loop has the same shape. If doSyncCheck throws for the first of two eligible devices, the second is never checked, never downloaded and never set to IMMEDIATE. One unreachable device therefore changes how the others behave after the wizard, which has nothing to do with them. I treat both tasks alike, so that closing the wizard follows one rule.

The most direct remedy is a try block per device inside each loop, with the first failure kept in a local variable and thrown when the loop is done. Swallowing the failures would be simpler, but then doWork would return normally and the run would look like a success. Throwing at the end keeps the route by which a failure reaches the result handler, and the exception that arrives is the same one that arrives today, because it is still the first to occur.

I also consider collecting everything into one combined exception. The handler probably shows the exception it receives to the user, so a new wrapper type or text would change what appears there. Keeping the first exception as it is avoids that. The other failures would then be lost, so each one goes to the log, that of a device with its UID and that of a parameter with its name. A small static recordFailure does both jobs: it logs, and it returns the earlier failure if there is one or the new one otherwise. The first failure may thus show up in the log more than once, which I accept in return for knowing which device it belongs to.

Inside each loop I turn the condition round. A device that is offline, or whose saved mode is not IMMEDIATE, takes an early continue inside the try block, and the sync work follows it. By De Morgan, not online or not IMMEDIATE is the exact opposite of the present online and IMMEDIATE, so the same devices are synced and the same ones are left alone. In cancel this check has to come after the write-back, because an offline device also gets its saved values back locally.

The write-back moves into restoreParameters, since a second try block and a second first-failure variable nested in the device loop would be hard to read. The method reads the user level once per device, as now, and still compares it with the level of each variable before setting anything. The lookup of the variable sits inside the inner try block as well, so a name that no longer resolves costs only that one entry and not the whole device.

What should happen to a device whose parameters were only partly restored? I let restoreParameters throw after it has tried every entry, so the device loop skips the sync check and the return to IMMEDIATE. That device stays in ON_DEMAND, exactly as it does today after a failed setValue. Putting a half-restored device back into immediate download seems the wrong reaction to an error, and the reported failure tells the user that something is off.

A device that is out of sync after a complete rollback also stays in ON_DEMAND. The IllegalStateException and its text remain, because the condition is still an error for that device; only its reach shrinks. In finish, a download action that returns false still raises nothing and still leaves the device in ON_DEMAND, as the condition around setDownloadMode shows. That is a separate decision and I leave it alone.

Catching Exception is broad, but doWork itself is declared to throw Exception and the calls inside may fail with checked or unchecked types. A narrower catch would let some failures through and bring the old behaviour back for those. An Error still ends the loop immediately, which is right, since carrying on after one makes little sense. Callers are not affected: the adapter that creates the helper passes a container and a callback, and neither the constructor nor the public methods change.

Several comments have to follow the code. The one saying that an exception ends the loop becomes false, and so does the fail-fast remark. The note in finish that offline and ON_DEMAND devices fall to the else branch no longer fits once that branch is gone. The reasons given in the two old else branches are still valid, so they move to the early continue.

A test should cancel with three online IMMEDIATE devices where the first reports not synchron, and check that the other two get their saved values and IMMEDIATE back while the IllegalStateException still comes out. A second should make one setValue throw and check that the remaining parameters are written, that no sync check runs for that device and that its mode is not reset. For finish, a doSyncCheck that throws on the first device should leave the second one checked and set to IMMEDIATE. With two failing devices, the exception that comes out must be the one from the first. A run without failures should still return null, and offline devices should see no sync check at all.

@@ -175,6 +175,22 @@
         return l_ret;
     }
 
+    /**
+     * Logs the failure of one device and selects the failure to report after all devices are done.
+     * 
+     * @param firstFailure
+     *            Failure selected so far, null if no device has failed yet
+     * @param device
+     *            Device that failed
+     * @param failure
+     *            Failure of the given device
+     * @return The failure that occurred first
+     */
+    private static Exception recordFailure(Exception firstFailure, IETDevice device, Exception failure) {
+        LOG.log(Level.WARNING, "Error closing the wizard for device " + device.getUID(), failure);
+        return (firstFailure != null) ? firstFailure : failure;
+    }
+
 
     // -------------------------------------------------------------------------------------------
     //
@@ -198,22 +214,28 @@
 
         @Override
         protected Void doWork() throws Exception {
+            Exception l_firstFailure = null;
             // For all edited devices
             for (IETDevice l_device : m_wizardDevices) {
                 // get the stored original value
                 DeviceData l_data = m_storedDataByDevice.get(l_device);
-                // If the device is still on line, DownloadMode is Immediate and sync is ok,
-                // we are done.
-                if (l_device.getCoreDevice().isOnline()
-                        && l_data.getDownloadMode().equals(DownloadMode.IMMEDIATE)) {
+                try {
+                    // A device in Offline Mode, or one that was in DownloadMode OnDemand, is not
+                    // touched again. We never re-download any changed values to such a device.
+                    if (!l_device.getCoreDevice().isOnline()
+                            || !l_data.getDownloadMode().equals(DownloadMode.IMMEDIATE)) {
+                        continue;
+                    }
+
+                    // If the sync is ok, we are done.
                     // The sync check runs before isSynchron is read, so the answer reflects the
                     // device after the wizard's edits.
                     l_device.getCoreDevice().doSyncCheck();
                     if (l_device.getCoreDevice().isSynchron()) {
                         // And set each Device in DownloadMode Immediate
                         l_device.getCoreDevice().setDownloadMode(DownloadMode.IMMEDIATE);
-                        // Devices that were offline or originally ON_DEMAND fall to the else
-                        // branch and stay in ON_DEMAND after the wizard.
+                        // Devices that were offline or originally ON_DEMAND never get here and
+                        // stay in ON_DEMAND after the wizard.
                         continue;
                     } else {
                         // lets try and sync it, so that it shows LED green
@@ -229,14 +251,14 @@
                             l_device.getCoreDevice().setDownloadMode(DownloadMode.IMMEDIATE);
                         }
                     }
-                } else {
-                    // We are here:
-                    // - we are dealing with a device in Offline Mode
-                    // - Or it was in DownloadMode OnDemand
-                    // In any case we don't touch this device again
-                    // And never re-download any changed values to the device.
-                    continue;
+                } catch (Exception e) {
+                    // One failing device must not keep the others from being finished.
+                    l_firstFailure = recordFailure(l_firstFailure, l_device, e);
                 }
+            }
+
+            if (l_firstFailure != null) {
+                throw l_firstFailure;
             }
 
             return null;
@@ -299,48 +321,83 @@
 
         @Override
         protected Void doWork() throws Exception {
+            Exception l_firstFailure = null;
             // For all edited devices
             for (IETDevice l_device : m_wizardDevices) {
                 // get the stored original value
                 DeviceData l_data = m_storedDataByDevice.get(l_device);
-                // write back all parameters the user has permission to access:
-                DAUserLevel l_deviceUserLevel = l_device.getCoreDevice().getUserLevel();
-                // Only values saved in startWizard are written back. The access level is checked
-                // again because the user level may have changed since then.
-                HashMap<String, IDANode> l_paramData = l_data.getParamData();
-                for (Map.Entry<String, IDANode> v : l_paramData.entrySet()) {
-                    ICoreVariable l_var = (ICoreVariable) l_device.getCoreDevice().getVariable(v.getKey());
-                    if (l_deviceUserLevel.compareTo(l_var.getUserLevel()) >= 0) {
-                        // Restores the value locally with the current time. Only the sync below
-                        // decides whether anything reaches the device.
-                        l_var.setValue(v.getValue(), System.currentTimeMillis());
-                    }
-                }
-
-                // Download only for a device that is still on line and in DownloadMode Immediate:
-                if (l_device.getCoreDevice().isOnline()
-                        && l_data.getDownloadMode().equals(DownloadMode.IMMEDIATE)) {
-                    // An exception for one device ends the loop. Later devices then keep ON_DEMAND
-                    // and are not restored, and the handler still cleans up.
+                try {
+                    // write back all parameters the user has permission to access:
+                    restoreParameters(l_device, l_data.getParamData());
+
+                    // Offline devices and devices in DownloadMode On Demand are treated like that
+                    // - The restoration of the original data above will modify the WidgetCache
+                    // - But no data will be written to the OffLine Device
+                    if (!l_device.getCoreDevice().isOnline()
+                            || !l_data.getDownloadMode().equals(DownloadMode.IMMEDIATE)) {
+                        continue;
+                    }
+
+                    // A device that fails from here on keeps ON_DEMAND. The other devices are
+                    // still restored.
                     l_device.getCoreDevice().doSyncCheck();
                     if (l_device.getCoreDevice().isSynchron()) {
                         // And reset each Device in DownloadMode to immediate
                         l_device.getCoreDevice().setDownloadMode(DownloadMode.IMMEDIATE);
                         continue;
                     } else {
-                        // lets fail fast
+                        // give up on this device only
                         throw new IllegalStateException(
                                 "we should be in sync after rolling back the changes"); //$NON-NLS-1$
                     }
-                } else {
-                    // Offline devices and devices in DownloadMode On Demand are treated like that
-                    // - The restoration of the original data above will modify the WidgetCache
-                    // - But no data will be written to the OffLine Device
-                    continue;
+                } catch (Exception e) {
+                    // One failing device must not keep the others from being restored.
+                    l_firstFailure = recordFailure(l_firstFailure, l_device, e);
                 }
             }
 
+            if (l_firstFailure != null) {
+                throw l_firstFailure;
+            }
+
             return null;
+        }
+
+        /**
+         * Writes the saved parameter values back to the given device. All values are tried, even if
+         * some of them fail.
+         * 
+         * @param device
+         *            Device to restore
+         * @param paramData
+         *            Saved values by variable name
+         * @throws Exception
+         *             The first failure, thrown after all values have been tried
+         */
+        private void restoreParameters(IETDevice device, HashMap<String, IDANode> paramData) throws Exception {
+            Exception l_firstFailure = null;
+            DAUserLevel l_deviceUserLevel = device.getCoreDevice().getUserLevel();
+            // Only values saved in startWizard are written back. The access level is checked
+            // again because the user level may have changed since then.
+            for (Map.Entry<String, IDANode> v : paramData.entrySet()) {
+                try {
+                    ICoreVariable l_var = (ICoreVariable) device.getCoreDevice().getVariable(v.getKey());
+                    if (l_deviceUserLevel.compareTo(l_var.getUserLevel()) >= 0) {
+                        // Restores the value locally with the current time. Only the sync in
+                        // doWork decides whether anything reaches the device.
+                        l_var.setValue(v.getValue(), System.currentTimeMillis());
+                    }
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Error restoring parameter value for " + v.getKey(), e);
+                    if (l_firstFailure == null) {
+                        l_firstFailure = e;
+                    }
+                }
+            }
+
+            if (l_firstFailure != null) {
+                throw l_firstFailure;
+            }
         }
     }
 
